The attendance list only ever shows journals for the semester that today's date falls in, so in March a student cannot look back at the autumn ones. Let the student switch between both semesters of the current academic year, or return to following the date.

Today loadList takes the month from LocalDate.now() and derives the semester from it, 2 for months 2 through 7 and 1 otherwise. Nothing else feeds that value, so no screen can ask for the other half of the year. In March the month is 3 and the request always carries semester 2; the first semester's journals stay out of reach until the calendar moves on.

I want the choice to live in the view model as a nullable value, where null means following the date. The alternative is to fix the semester once at creation, but then a later loadList call would no longer look at the date, which it does now. With null as the start, an untouched list behaves as before: March still requests 2, October still requests 1. After selectSemester(1) in March the request carries 1, and a plain loadList call, such as a retry, keeps that choice. Passing null goes back to 2. The choice is exposed as a StateFlow so the screen can mark it; the control itself still has to be added to the screen.

Switching quickly creates a new hazard. Two list loads for different semesters can overlap, and the slower, older one could overwrite the newer result. So loadList has to cancel the load in progress, the way loadDetail probably already treats its own job. The general catch around the list request would turn that cancellation into an Error state, so CancellationException has to be rethrown ahead of it.

The academic year still comes from currentAcademicYear(), so older years remain out of scope. Picking semester 2 in autumn probably gives an empty list, which is already a Loaded state. A test should pin the semester sent for a choice of 1, of 2 and after returning to null, that a repeated loadList keeps the choice, and that a cancelled load leaves neither its journals nor an Error behind.

@@ -1,5 +1,5 @@
 /*
- * Loads the list of attendance journals for the current semester and the signed-in student's marks
+ * Loads the list of attendance journals for the current or chosen semester and the student's marks
  * in one chosen journal, and exposes each as a StateFlow of loading, loaded or error states. The
  * list loads once when the view model is created and again on each loadList call. loadDetail reads
  * the stored user id, fetches one journal, finds the student's row and turns each journal date
@@ -32,6 +32,12 @@
     private val _listState = MutableStateFlow<AttendanceListUiState>(AttendanceListUiState.Loading)
     val listState: StateFlow<AttendanceListUiState> = _listState
 
+    // The semester the student picked, or null while the list follows today's date.
+    private val _chosenSemester = MutableStateFlow<Int?>(null)
+    val chosenSemester: StateFlow<Int?> = _chosenSemester
+    // Holds the running list load so the next loadList call can cancel it.
+    private var listJob: Job? = null
+
     private val _detailState = MutableStateFlow<AttendanceDetailUiState>(AttendanceDetailUiState.Loading)
     val detailState: StateFlow<AttendanceDetailUiState> = _detailState
     /**
@@ -43,21 +49,32 @@
         loadList()
     }
 
+    /**
+     * Shows the journals of semester 1 or 2 of the current academic year; null follows the date.
+     */
+    fun selectSemester(semester: Int?) {
+        _chosenSemester.value = semester
+        loadList()
+    }
+
     fun loadList() {
         _listState.value = AttendanceListUiState.Loading
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 // For example, a September date gives month 9 and so semester 1, a March date
                 // gives 3 and semester 2, and January gives semester 1.
                 val month = LocalDate.now().monthValue
                 // February through July belongs to the second semester
-                val semester = if (month in 2..7) 2 else 1
+                val semester = _chosenSemester.value ?: if (month in 2..7) 2 else 1
                 val response = api.journalList(
                     academicYear = currentAcademicYear(),
                     semester = semester
                 )
                 // A response with null data shows as an empty Loaded list, not an error.
                 _listState.value = AttendanceListUiState.Loaded(response.data?.returnList ?: emptyList())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _listState.value = AttendanceListUiState.Error(
                     friendlyErrorMessage(getApplication(), e)
